Showing a wallpaper page does more image loading than the page needs. When an image has no preview, the portrait load is started a second time while the first may still be running. When the portrait finishes first, the preview keeps loading into a view that is already hidden, and a finished preview stays held until the page goes away. Each page should load its portrait once and stop spending work and memory on the preview once the portrait load has succeeded or failed. What the user sees must stay the same, because swiping between wallpapers repeats this cost on every page.

The work to cut sits in how one page requests its two images. `showImages` calls `loadPreview` and then `loadAdapted`, and each of them should be responsible for exactly one Glide request. At the moment neither the start nor the end of that sequence is tidy. `WallPagerAdapter` creates one of these fragments per item, so any waste here is repeated for the pages a user swipes through.

The first problem is the elvis branch in `loadPreview`. When `previewImage` is null, or the fragment is not added, it calls `loadAdapted` through `isVisibleCheckedLaunch`. That would make sense if `loadPreview` were the only entry point, but `showImages` calls `loadAdapted` unconditionally on the very next line. A missing preview therefore leads to two portrait loads, one immediate and one from the coroutine. Both go into the same `image` view, so the second one probably either cancels a request that is still running or repeats one that has just finished.

The second problem is at the end of the portrait request. Both `onLoadFailed` and `onResourceReady` hide `thumb` and call `thumb.setImageBitmap(null)`. That empties the view, but Glide is not told anything. If the preview is still loading, it carries on through download and decode, and then delivers a drawable into a hidden view. If the preview has already arrived, its request still holds the resource, so Glide cannot reuse that memory while the page is alive.

Take an image with a portrait and no preview. Under the present lines `showImages` enters `loadPreview`, the elvis branch schedules one `loadAdapted`, and the direct call runs another, so the portrait is requested twice if the visibility check lets the coroutine through. With the new lines `loadPreview` returns at `?: return`, and only the direct call remains, which gives one request. Now take an image with both, where the portrait comes from the memory cache and the preview has to come from the network. Today the preview is downloaded in full for a view that is already `GONE`; afterwards its request is cleared on the next turn of the main loop.

I considered keeping the fallback in `loadPreview` and dropping the direct call from `showImages` instead. That would only load the portrait when the preview is missing, which breaks the normal case, so the fallback is the part that has to go. With it gone, `loadPreview` only deals with the preview, and the import of `isVisibleCheckedLaunch` has no use left in this class.

For the preview, `requestManager.clear(thumb)` is the right tool, because it cancels a running request and releases a finished one alike. The two listener methods do the same swap, so I put it in one private function, `showPortrait`, and call it from both. Otherwise the clear and its ordering rules would have to be written twice and kept in step. Both listener methods still return false, so Glide's own handling of the portrait target is not affected.

Clearing directly inside the callback is tempting but risky. With a memory cache hit, Glide can call `onResourceReady` synchronously while it is still starting the requests it had queued. If the preview request is in that same batch, clearing it at that moment could let Glide go on to start a request that has already been discarded. I therefore run the clear in a `launch`, which goes through `Dispatchers.Main` and so happens after Glide has finished its current call. The visibility changes stay synchronous, so the swap happens at the same moment as today.

The order inside that coroutine matters as well. Clearing an image view target makes Glide put the placeholder back into the view, and the preview request sets `img_placeholder_black` as its placeholder. `thumb.setImageBitmap(null)` therefore has to follow the clear, otherwise the hidden view would keep the placeholder. If the view is destroyed before the coroutine runs, cancelling the fragment's child jobs keeps it from touching `thumb`, and the view teardown clears that target itself.

Some cases must not change. If the portrait is missing, no portrait listener fires, so the preview stays in `thumb`. If the portrait fails, `thumb` is hidden just as it is now, and clearing its request takes away nothing that was on screen. One side effect is worth knowing: a preview cancelled early may not reach the disk cache, so another screen that wants the same preview may have to load it itself. I accept that, since this page should not pay for loads that it does not display.

A test should pin down the number of requests and the final state. With a portrait and no preview, the portrait should be requested exactly once. With both images and a portrait that finishes first, `thumb` should be `GONE` with no bitmap and no live request once the main loop has run, and `image` should be `VISIBLE`. The same check should run for a failing portrait, and one more should destroy the view straight after the portrait callback to confirm that the pending clear does no harm.

@@ -3,7 +3,8 @@
  * and preview images and marks it viewed. onViewCreated then either shows both images at once or,
  * if either is missing, fetches the image's history query in a coroutine and shows them
  * afterwards. The preview loads into thumb and the portrait into image. Once the portrait request
- * succeeds or fails, thumb is hidden and image is shown. Coroutines run on the main thread under
+ * succeeds or fails, thumb is hidden, its preview request is cleared and image is shown.
+ * Coroutines run on the main thread under
  * one SupervisorJob, whose children are cancelled with the view. The listener registered on
  * imageSubject updates imageId.
  */
@@ -26,7 +27,6 @@
 import com.galvotro.wallpaper.lib.BaseFragment
 import com.galvotro.wallpaper.lib.DynamicParams
 import com.galvotro.wallpaper.lib.FullscreenManager
-import com.galvotro.wallpaper.lib.ktx.isVisibleCheckedLaunch
 import com.galvotro.wallpaper.model.ImageHolder
 import com.galvotro.wallpaper.tests.Idler
 import com.lorvivia.data.Result
@@ -102,7 +102,7 @@
 
     /**
      * The preview is requested first so thumb can show something while the larger portrait image
-     * loads.
+     * loads. Each image is requested at most once per call, and a missing one is skipped.
      */
     private fun showImages() {
         loadPreview()
@@ -131,10 +131,7 @@
                     ): Boolean {
                         // Failure and success perform the same swap, so the progress view and
                         // thumb never stay visible once this request ends.
-                        image_loading_progress_view.visibility = View.GONE
-                        image.visibility = View.VISIBLE
-                        thumb.visibility = View.GONE
-                        thumb.setImageBitmap(null)
+                        showPortrait()
                         // Returning false lets Glide go on with its default handling of the
                         // target.
                         return false
@@ -147,10 +144,7 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        image_loading_progress_view.visibility = View.GONE
-                        image.visibility = View.VISIBLE
-                        thumb.visibility = View.GONE
-                        thumb.setImageBitmap(null)
+                        showPortrait()
                         return false
                     }
                 }).into(object : DrawableImageViewTarget(image) {
@@ -163,20 +157,33 @@
         }
     }
 
+    /**
+     * Swaps thumb for image once the portrait request has ended, and gives up the preview request,
+     * whose result would only land in a hidden view from then on.
+     */
+    private fun showPortrait() {
+        image_loading_progress_view.visibility = View.GONE
+        image.visibility = View.VISIBLE
+        thumb.visibility = View.GONE
+        // This runs inside a Glide callback, possibly while Glide is still starting the preview
+        // request, so the clear waits for the next turn of the main loop. If the view goes away
+        // first, onDestroyView cancels this coroutine and clears thumb itself.
+        launch {
+            requestManager.clear(thumb)
+            // Clearing puts the placeholder back into thumb, so the view is emptied afterwards.
+            thumb.setImageBitmap(null)
+        }
+    }
+
     private fun loadPreview() {
-        previewImage?.takeIf { isAdded }
-            ?.let {
-                // If previewImage is null or the fragment is not added, the elvis branch runs
-                // loadAdapted through isVisibleCheckedLaunch instead.
-                requestManager.applyDefaultRequestOptions(DynamicParams.previewOptions)
-                    .load(it.url)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .placeholder(R.drawable.img_placeholder_black)
-                    .error(R.drawable.img_placeholder_black)
-                    .into(thumb)
-            } ?: isVisibleCheckedLaunch(coroutineContext) {
-            loadAdapted()
-        }
+        // Without a preview there is nothing to do here: showImages requests the portrait anyway.
+        val preview = previewImage?.takeIf { isAdded } ?: return
+        requestManager.applyDefaultRequestOptions(DynamicParams.previewOptions)
+            .load(preview.url)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .placeholder(R.drawable.img_placeholder_black)
+            .error(R.drawable.img_placeholder_black)
+            .into(thumb)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
